Pressing the scan icon while camera permission is denied does nothing visible, so the icon looks broken, especially once the system has stopped asking. Tell the user that scanning needs the camera, and offer to take them to the app's system settings page.

checkPermissionRequest asks for android.permission.CAMERA and handles only a true answer, by opening QRActivity. When the answer is false, the accept callback writes a log line and returns, so the person holding the phone sees nothing. A first refusal is at least a choice they just made. If Android no longer shows its permission dialog, though, each later request comes back false straight away, and every press on the scan icon ends in silence.

A toast would be the smallest remedy, but it leaves the user to find the right settings page alone, and once the system has stopped asking that page is the only way forward. I prefer a confirm popup built with XPopup and OnConfirmListener, both already imported here, whose confirm action opens the system details page for this package. RxPermissions can also distinguish a plain refusal from a permanent one, but that means changing the request call and its Boolean consumer. Showing the same popup for both is simpler, and after a plain refusal it costs one cancel.

With it equal to true, both the present and the new code log the value and start QRActivity. With it equal to false, the present code logs "权限申请==false" and stops; the new code logs the same text and then shows "扫码需要使用相机权限，是否前往设置开启？". Confirming starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from getPackageName(), and cancelling leaves the user on this screen. I don't start a scan automatically on return from settings: the user may have changed nothing there, and pressing the icon again runs the request anew.

The comment above the request says that a denial only logs, which stops being true, so it has to be reworded. The new code needs imports for Uri and Settings. A test should pin down that a denied request shows the popup without opening QRActivity, that confirming sends the details intent for this app's own package, and that a granted request opens QRActivity with no popup.

@@ -13,7 +13,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -366,14 +368,29 @@
                 });
     }
 
+    /**
+     * 相机权限被拒绝弹窗
+     */
+    private void showCameraPermissionPop() {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "扫码需要使用相机权限，是否前往设置开启？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                }).show();
+    }
+
     //权限申请
     private void checkPermissionRequest() {
         RxPermissions rxPermissions = new RxPermissions(this);
         //设置是否显示日志
         rxPermissions.setLogging(true);
 
-        // If the camera permission is denied, only the log line runs; if granted, QRActivity opens
-        // and its result is delivered to the observer in initViewObservable.
+        // If the camera permission is denied, a popup offers the app's system settings page; if
+        // granted, QRActivity opens and its result is delivered to the observer in
+        // initViewObservable.
         rxPermissions.request("android.permission.CAMERA")
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -382,6 +399,8 @@
                         if (it) {
                             Intent intent = new Intent(mContext, QRActivity.class);
                             startActivity(intent);
+                        } else {
+                            showCameraPermissionPop();
                         }
                     }
                 });
